The search presenter reacts to every query event as if it were a new search. It keeps the text exactly as typed, so "abc " or "  abc" counts as a different query from "abc". Padding also counts towards the three-character minimum, which lets "  a  " through as a valid search. Each keystroke that leaves the query valid, including a trailing space, asks the view for another search with the same effective text. Surrounding whitespace should be ignored and runs of inner whitespace treated as one space. A query event should start a search only when the effective query differs from the one already searched for. An explicit reload should still always search.

Today `handleQuery` stores whatever string arrives in `query` and calls `isValidQuery`, which accepts it when it is non-null and longer than two characters. A valid query always leads to `view.submitNewSearch()` and anything else to `view.clearData()`. `onLoadSearch` makes the same decision on the stored query. Nothing remembers what was last searched for, and nothing looks at the content of the string beyond its length.

That causes two separate faults. Whitespace counts as content. "  a  " has length five, passes the check, and a search runs for a single letter wrapped in spaces. Also, typing "abc" and then a space produces "abc ", which is valid, so the view is told to submit a new search even though a reasonable backend returns the same results. Every trailing-space keystroke, or any event that repeats the same text, costs a full search and probably resets the result list in the view.

I want one idea of the effective query and one rule. A query event starts a search only when the effective query is valid and differs from the one last submitted. To get the effective query I normalize on the way in: trim it, then collapse each run of whitespace to a single space with `replaceAll("\\s+", " ")`. Null stays null, so the documented rule that null counts as invalid still holds. I store the normalized form in `query`, so `getQuery` returns the text that was actually judged valid and is presumably used for the request. I keep case as typed, because I cannot assume the search backend ignores case, and folding it would change what gets sent.

To know what was last searched, I add a private `submittedQuery` field. Two small helpers keep it in step with the view. `submitSearch` records the current query and calls `submitNewSearch`. `clearSearch` resets the record to null and calls `clearData`. Routing both handlers through these helpers means the record cannot drift from what the view shows. Once the view has been cleared, typing "abc" again counts as new and submits, which is what a user would expect after deleting back to "ab".

The load event deliberately skips the duplicate check. A reload means the user wants fresh results for the current text even if it matches the last search, so `onLoadSearch` still submits whenever the stored query is valid. It now goes through `submitSearch`, so a reload followed by the same query event does not search a second time. An invalid stored query still clears, as the existing comment says for "ab".

I considered using `distinctUntilChanged` on the query subscription. It does not fit here. It would compare raw event objects or raw strings before normalization, so "abc" and "abc " would still look different. It would also never be reset by a clear or a reload. And `handleQuery` is public, so a direct caller would bypass the stream operator entirely. Doing the check inside `handleQuery`, next to the state it depends on, covers every path. Debouncing would be a different feature with timing concerns and would not remove the exact duplicates, so I leave it out.

Here are some worked values. Under the present lines, "abc" followed by "abc " submits two searches, and `getQuery` then returns "abc ". Under the new lines, both normalize to "abc". The first submits, the second does nothing, and `getQuery` returns "abc". "  a  " is valid and searches today. With normalization it becomes "a", fails the length check, and clears the view. "ab  c" becomes "ab c", which has length four, is valid, and searches.

There are some edge cases. A query of only spaces normalizes to the empty string, which is invalid and clears, so nothing new is needed for it. Tabs and newlines fall under `\s` and collapse the same way. The clear path still runs on every invalid event, as it does now, so the view's behaviour for short input is unchanged. I add no extra suppression there, because the view may hold data from an earlier search that has to go. All of this state is touched from the handlers, which are delivered on the observe scheduler. `submittedQuery` has the same threading situation as `query`, so I add no synchronization.

Some comments have to follow the behaviour. The class header says a query event stores the text and checks it. It should say that the text is normalized first and that an unchanged query is not searched again. The `query` field's doc should mention normalization. The `isValidQuery` comment should make clear that the length rule applies after normalization. The example comment in `handleQuery` gains the repeated-query case.

A test should pin down several cases. "abc" then "abc " calls `submitNewSearch` once and leaves `getQuery` as "abc". "  a  " calls `clearData` and never submits. "abc", "ab", "abc" submits twice with one clear between. A valid query followed by a load event submits twice. A load event followed by the same query submits only once. "a \t b" is stored as "a b". A null query still clears.

@@ -1,7 +1,9 @@
 /*
- * Turns search view events into view callbacks. A query event stores the text and checks it, and a
- * load event re-checks the stored text. Either way the view is told to submit a new search or to
- * clear its data. Both subscriptions are registered together in createSubscriptions; they run on
+ * Turns search view events into view callbacks. A query event normalizes the text, stores it and
+ * checks it, and a load event re-checks the stored text. Either way the view is told to submit a
+ * new search or to clear its data, except that a query event whose normalized text matches the one
+ * last submitted submits nothing. Both subscriptions are registered together in
+ * createSubscriptions; they run on
  * the subscribe scheduler and deliver on the observe scheduler, which is where the view calls
  * happen. The stored query is the one piece of state shared by getQuery, isValidQuery and both
  * handlers.
@@ -21,9 +23,15 @@
     public Contract.View view;
     public Observable<net.brivolia.android.kurir.ui.article.base.Contract.ViewEvent> viewEvents;
     /**
-     * This is null until the first query event arrives, and null counts as invalid.
+     * This is null until the first query event arrives, and null counts as invalid. It holds the
+     * query after normalizeQuery has trimmed it and collapsed runs of whitespace.
      */
     public String query;
+    /**
+     * The query the view was last told to search for, or null if no search has been submitted yet
+     * or the view has been cleared since.
+     */
+    private String submittedQuery;
 
     public SearchPresenter(Contract.View view,
             Observable<net.brivolia.android.kurir.ui.article.base.Contract.ViewEvent> viewEventSubject,
@@ -41,9 +49,10 @@
 
     private void onLoadSearch(Contract.LoadSearchViewEvent loadSearchViewEvent) {
         // This makes the same decision as handleQuery, but on the stored query, so reloading with
-        // "ab" clears instead of searching.
-        if (isValidQuery()) view.submitNewSearch();
-        else view.clearData();
+        // "ab" clears instead of searching. A reload always submits a valid query, even when it
+        // matches the one submitted last.
+        if (isValidQuery()) submitSearch();
+        else clearSearch();
     }
 
     private void onLoadSearchError(Throwable throwable) {
@@ -65,13 +74,25 @@
 
 
     public void handleQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
         // For example, "ab" fails the check and clears the view, while "abc" submits a new search.
-        if (isValidQuery()) {
-            view.submitNewSearch();
-        } else {
-            view.clearData();
+        // Sending " abc " or "abc" again after that submits nothing, since the normalized query is
+        // the one already searched for.
+        if (!isValidQuery()) {
+            clearSearch();
+        } else if (!this.query.equals(submittedQuery)) {
+            submitSearch();
         }
+    }
+
+    private void submitSearch() {
+        submittedQuery = query;
+        view.submitNewSearch();
+    }
+
+    private void clearSearch() {
+        submittedQuery = null;
+        view.clearData();
     }
 
     private Disposable subscribeLoadSearch() {
@@ -83,9 +104,18 @@
 
     @Override
     public boolean isValidQuery() {
-        // A query is valid only with three or more characters. Null and strings of length zero to
-        // two are rejected.
+        // A query is valid only with three or more characters after normalization. Null and
+        // strings of length zero to two are rejected, so "  ab  " is rejected as "ab".
         return query != null && query.length() > 2;
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space, so that
+     * "  ab  c " becomes "ab c". Null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private Disposable subscribeSetQuery() {
